The accessories list has no notion of having reached the end. Once the last page is shown, every further pull-up still sends a request, and each empty answer leaves the page counter advanced, so the app keeps asking for pages 4, 5, 6 and so on, each time showing "没有更多数据". After picking a category in the filter popup, load-more also continues from whatever page the plain list had reached instead of page 2. Load-more should stop asking once the current listing, plain or filtered, is exhausted. Any fresh start at page 1 should allow loading again.

Paging here works by counting. `onLoadMore` sets `isRefresh = false`, increments `pageNo`, and calls either `getShipList` or `getAccessoryFilter`, depending on `isSearch`. Both response handlers treat a 200 reply the same way. If `data1` is empty they show "没有更多数据" and then carry on. A refresh replaces `data` with `data1`, a load-more appends to it, and the adapter is reset with `data`. Nothing records that a page came back short or empty, so the next load-more always goes to the network.

A concrete case shows the effect. Suppose the plain list has 23 rows and the page size is 10. `init` loads page 1 with 10 rows. Load-more asks for page 2 (10 rows), then page 3 (3 rows). The next load-more increments `pageNo` to 4 and gets 0 rows, and the only result is the toast. `pageNo` stays at 4 because the rollback only happens on a non-200 code or, in the filter path, on an error. The next pull asks for page 5, then 6, and so on. Each of these is a wasted request that can never return anything, and `pageNo` drifts away from what is on screen.

A second gap feeds into this. When the filter popup hands back a category's first page through `getData`, the fragment sets `isSearch` and `mOid` and shows those rows, but it never resets `pageNo`. If the user had scrolled the plain list to page 3 before filtering, the first filtered load-more asks `getAccessoryFilter` for page 4 of that category and skips pages 2 and 3. Stopping at the end depends on `pageNo` matching what is shown, so this reset belongs to the same job.

My plan is to track whether another page can exist. A `hasMore` flag starts true. After every successful page it becomes false when the page holds fewer rows than were requested. `onLoadMore` checks it first. If no page can follow, it stops the load-more indicator, shows the same "没有更多数据" text the handlers already use, and returns without touching `isRefresh` or `pageNo`. The notice stays the same as today; only the pointless request goes away.

I considered simply rolling `pageNo` back on an empty page and leaving everything else alone. That does keep the counter honest, but the fragment still sends a request on every pull at the end of the list. The short-page test stops that one page earlier. In the 23-row example, page 3 with its 3 rows already marks the end, so no request for page 4 is ever sent. I still roll back `pageNo` on an empty load-more page. That case happens when the total is an exact multiple of the page size: page 2 comes back full, so `hasMore` stays true, and page 3 comes back empty. Nothing was added for page 3, so `pageNo` returns to 2 to match the rows shown.

The rule "short means done" needs the requested size in one place. All calls except the retry in `getShipList`'s `onError` pass a literal 10. I am introducing a `PAGE_SIZE` constant for those calls. The comparison uses the `limit` each request was actually made with, which both `getShipList` and `getAccessoryFilter` receive as a parameter. The retry handler in `getShipList`'s `onError` repeats the call with its captured `limit`, so the comparison still holds when a retry succeeds.

The two 200 branches are word-for-word duplicates. Adding the end detection, the rollback and the flag to both would double the chance that they drift apart. I am moving that logic into one private method that takes the page and the limit and does the toast, the replace-or-append, the indicator stop, the `hasMore` update and the adapter reset. Each handler keeps what is specific to it. `getShipList` keeps its `dissmissDialog`/`showContent` calls and its non-200 branch. `getAccessoryFilter` keeps its note that no dialog needs dismissing. The existing explanations move into the method's comment, including the one that the refresh response list itself becomes `data`.

The flag also has to be reopened whenever paging starts over. A refresh that fails should not leave an old `false` in place, or the user could not load more even after a later successful retry. So every path that sets `pageNo = 1` for a fresh request also sets `hasMore = true`: `onRefresh`, the `DETAIL_ACT` event handler, and the "all" branch of the popup. The field starts as true, which covers `init`. The successful response then settles the real value.

The filtered first page from the popup does not pass through either handler, so its branch sets the state itself. It sets `pageNo = 1` for both outcomes. An empty or null `dataBeen` sets `hasMore` to false, since a category with no rows has no page 2. A non-empty one sets it to true. I do not know what limit the popup used for its own request, so I leave it to the first load-more to find out. With that, in filter mode the first load-more asks for page 2 of the chosen category, which matches the existing comment in `onLoadMore`.

Some edge cases. A refresh that returns an empty list shows the toast, as it does today, and sets `hasMore` false. That is correct, because there is nothing to load beyond an empty first page. A refresh returning exactly 10 rows leaves `hasMore` true. A non-200 reply does not change `hasMore`, and the existing rollback of `pageNo` on a failed load-more stays. The `getAccessoryFilter` `onError` rollback also stays as it is. The early return in `onLoadMore` happens before `isRefresh` is set, so a request still in flight from a refresh is not misread as a load-more.

Callers are unaffected. `ShipAccessoriesAct` only constructs the fragment. `NewAccessoriesFrg` extends it and probably just sets `usedAndNew`. The new field and constant are private, no protected or public member changes, and `usedAndNew` is still sent with every request. `NewAccessoriesFrg` inherits the end detection for free.

Here are both examples on the new lines. In the 23-row plain list, pages 1 and 2 leave `hasMore` true, page 3 returns 3 rows, which is less than 10, so `hasMore` becomes false. The next pull stops the indicator and shows the notice with no request, and `pageNo` stays at 3. For a 20-row filtered category reached after scrolling the plain list to page 3, choosing the category sets `pageNo` to 1 and `hasMore` to true. Load-more asks for page 2 and gets 10 rows. Load-more asks for page 3 and gets 0, so `pageNo` goes back to 2 and `hasMore` becomes false. After that, pulls make no request.

A test should cover these points. With a stubbed API returning 10, 10 and 3 rows, exactly three list requests are made no matter how many times `onLoadMore` fires afterwards. With 10, 10 and 0, `pageNo` ends at 2 and later load-mores make no request. After a short page, `onRefresh` makes load-more work again. After a popup selection, the next filtered request carries page 2 and `mOid`, whatever page the plain list had reached.

@@ -72,6 +72,16 @@
      */
     private int pageNo;
     /**
+     * False once a page came back shorter than it was asked for, meaning the current listing
+     * (plain or filtered) has no further page; onLoadMore then stops without a request. Every
+     * fresh start at page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for per page; a shorter answer marks the end of the listing.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True once a category was chosen in the filter popup; it routes refresh and load-more to
      * getAccessoryFilter with mOid.
      */
@@ -105,7 +115,7 @@
         // The request starts before data and the adapter exist. This works because
         // observeOn(mainThread) delivers the result only after init, which runs on the main
         // thread, has returned and set them.
-        getShipList(token, pageNo, 10, null, usedAndNew);
+        getShipList(token, pageNo, PAGE_SIZE, null, usedAndNew);
         //4、控件加载适配器
         mvShipAccessories.setOnMutilRecyclerViewListener(this);
         data = new ArrayList<>();
@@ -150,7 +160,8 @@
                 isRefresh = true;
                 showDialog("正在加载");
                 pageNo = 1;
-                getShipList(token, pageNo, 10, null, usedAndNew);
+                hasMore = true;
+                getShipList(token, pageNo, PAGE_SIZE, null, usedAndNew);
             }
         }
     }
@@ -201,20 +212,27 @@
                     isSearch = false;
                     isRefresh = true;
                     pageNo = 1;
+                    hasMore = true;
                     showDialog("正在加载");
-                    getShipList(token, pageNo, 10, null, usedAndNew);
+                    getShipList(token, pageNo, PAGE_SIZE, null, usedAndNew);
                 } else {
                     //获取筛选后的数据
                     isSearch = true;
                     mOid = oid;
+                    // The popup delivers the category's first page, so the next filtered
+                    // load-more must ask for page 2, whatever page the plain list had reached.
+                    pageNo = 1;
                     if (dataBeen == null || dataBeen.size() == 0) {
                         //没有筛选到数据
+                        // A category without rows has no further page to load.
+                        hasMore = false;
                         shipAccessoriesAdp.clear();
                         // Both the adapter and data are emptied, so item-click indexes stay
                         // consistent with what is shown.
                         UsedAccessoriesFrg.this.data.clear();
                     } else {
                         //加载筛选数据
+                        hasMore = true;
                         shipAccessoriesAdp.resetItems(dataBeen);
                         UsedAccessoriesFrg.this.data.clear();
                         UsedAccessoriesFrg.this.data.addAll(dataBeen);
@@ -272,24 +290,9 @@
                 dissmissDialog();
                 showContent();
                 if (model.getReturnCode() == 200) {
-                    List<ShipAccessoriesListModel.DataBean> data1 = model.getData();
-                    // An empty page only adds a notice, and the handler still goes on below; on
-                    // load-more it appends nothing.
-                    if (data1.size() == 0) {
-                        T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                    }
-                    if (isRefresh) {
-                        mvShipAccessories.stopRefresh();
-                        // On a refresh the response list itself becomes data, so a later load-more
-                        // appends to that list.
-                        data = data1;
-                    } else {
-                        data.addAll(data1);
-                        mvShipAccessories.stopLoadingMore();
-                    }
-                    // Both the replace and the append path end by handing the whole data list to
-                    // the adapter.
-                    shipAccessoriesAdp.resetItems(data);
+                    // applyPage replaces or appends, stops the running indicator and records
+                    // whether a further page can exist.
+                    applyPage(model.getData(), limit);
                 } else {
                     if (isRefresh) {
                         mvShipAccessories.stopRefresh();
@@ -355,27 +358,60 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // A refresh always restarts at page 1, in filter mode or not.
+        // A refresh always restarts at page 1, in filter mode or not, and allows loading more
+        // again until a short page is seen.
         pageNo = 1;
+        hasMore = true;
         if (isSearch) {
-            getAccessoryFilter(token, mOid, pageNo, 10, usedAndNew);
+            getAccessoryFilter(token, mOid, pageNo, PAGE_SIZE, usedAndNew);
         } else {
-            getShipList(token, pageNo, 10, null, usedAndNew);
+            getShipList(token, pageNo, PAGE_SIZE, null, usedAndNew);
         }
     }
 
     @Override
     public void onLoadMore() {
+        // The last page already came back short, so there is nothing further to ask for.
+        if (!hasMore) {
+            mvShipAccessories.stopLoadingMore();
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+            return;
+        }
         isRefresh = false;
         if (isSearch) {
             // Incrementing before the request means the first load-more after init asks for page
             // 2.
             ++pageNo;
-            getAccessoryFilter(token, mOid, pageNo, 10, usedAndNew);
+            getAccessoryFilter(token, mOid, pageNo, PAGE_SIZE, usedAndNew);
         } else {
             ++pageNo;
-            getShipList(token, pageNo, 10, null, usedAndNew);
-        }
+            getShipList(token, pageNo, PAGE_SIZE, null, usedAndNew);
+        }
+    }
+
+    /**
+     * Applies one successful page from either the plain list or the filter. An empty page adds a
+     * notice; on a refresh the response list itself becomes data, so a later load-more appends to
+     * that list, and both paths end by handing the whole data list to the adapter. A page shorter
+     * than limit marks the end of the listing, so later load-more calls stop without a request.
+     * An empty load-more page also rolls pageNo back, because nothing was added for it.
+     */
+    private void applyPage(List<ShipAccessoriesListModel.DataBean> data1, int limit) {
+        if (data1.size() == 0) {
+            T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+        }
+        hasMore = data1.size() >= limit;
+        if (isRefresh) {
+            mvShipAccessories.stopRefresh();
+            data = data1;
+        } else {
+            if (data1.size() == 0) {
+                --pageNo;
+            }
+            data.addAll(data1);
+            mvShipAccessories.stopLoadingMore();
+        }
+        shipAccessoriesAdp.resetItems(data);
     }
 
     //筛选数据--分页
@@ -406,18 +442,7 @@
                 // No dialog is dismissed here, because onRefresh and onLoadMore, the only callers,
                 // never show one.
                 if (model.getReturnCode() == 200) {
-                    List<ShipAccessoriesListModel.DataBean> data1 = model.getData();
-                    if (data1.size() == 0) {
-                        T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
-                    }
-                    if (isRefresh) {
-                        mvShipAccessories.stopRefresh();
-                        data = data1;
-                    } else {
-                        data.addAll(data1);
-                        mvShipAccessories.stopLoadingMore();
-                    }
-                    shipAccessoriesAdp.resetItems(data);
+                    applyPage(model.getData(), limit);
                 } else {
                     if (isRefresh) {
                         mvShipAccessories.stopRefresh();
